The text-only feed card delegate can show exactly one entry, so every stretch of consecutive text-only entries in a feed has to be split into as many delegates as it has cards. Let one delegate carry a whole run of entries in order, and let further entries be added to the end of that run later. Each card must open its own entry, keep its own tapped look and count its own ad clicks. Building the delegate for a single entry must behave as it does today, and asking a delegate for its entry should give the first of the run.

The delegate is built around one entry. It keeps a single entity field and a single clicked boolean, getItemCount returns 1, and bindData passes both fields to bindPhotoItem without consulting the position it is given. The only thing the position does at the moment is feed notifyItemChanged after a tap. The class already speaks the language of a multi-item adapter, but its state allows only one item.

The consequence falls on whoever builds the feed. Several feed adapters add a new NoImageDelegate for each text-only entity, so twenty such entries in a row mean twenty delegates in the delegate list, each probably with its own layout helper. vlayout is designed so that one adapter supplies a section of similar items, and a stretch of identical text cards is exactly such a section. The limit comes from this class, not from the library.

Raising the count alone would be wrong. With three items and the present fields, positions 0, 1 and 2 would all bind the same entity, and a tap on any of them would turn clicked true for every card at its next bind. So three things have to move together: the entry, the tapped state and the count. Each must be answered per position.

For the entries I keep a list owned by the delegate and copy into it whatever the caller supplies. Holding the caller's own list would be shorter, but then the caller could grow or shrink it without any notification, and getItemCount would disagree with what the RecyclerView believes. With a private copy, the run changes only through the delegate, which can announce the change at the same moment.

For the tapped state I considered a set of entities and a set of ids. A set of entities depends on how InfoFlowListEntity defines equality, and ids are probably not guaranteed to be unique across different kinds of entry. A BitSet indexed by position avoids both questions. It needs no resizing when the run grows, and an index that has never been set reads as false, which is the right answer for a card nobody has tapped. This is sound only while a position always refers to the same entry, so the run accepts additions at the end and offers no insertion or removal in the middle. The field comment states that condition, because anyone adding removal later would have to shift the bits as well.

The existing constructor stays, with the same signature, and delegates to the new one with a singleton list. The feed adapters that pass a context and one entity compile and behave as before. A singleton list and an ArrayList both accept null, so a null entity still reaches bindPhotoItem as null rather than failing earlier in the constructor. The overload takes a List, so a variable typed as InfoFlowListEntity selects the old form; only a bare null literal as the second argument would become ambiguous, and the adapters pass variables there.

In bindData the entry becomes a final local looked up from the position, under the same name as the old field. That matters more than it seems. Inside a run, a holder scrolled off one card is reused for another, and the click listener is installed afresh on each bind. Since the listener captures the local, it works on the entry that this bind displayed, so the ad-click branch, which tests the entity's advert id, judges the tapped card and not its neighbour. Keeping the name leaves the rest of the listener correct as it stands.

Take entries with ids 41, 42 and 43, and a tap on the second. Today this takes three delegates, each with a count of 1, and the tap flips the boolean inside the second one. A single delegate with the new state has a count of 3, and position 1 resolves to the entry with id 42. The tap sets bit 1 and asks for a rebind of position 1, so bindPhotoItem receives true for that card, while positions 0 and 2 still read false whenever they are bound. For a delegate built from one entity, the count is still 1, position 0 gives that entity, and clicked goes from false to true on the tap, exactly as it does now.

Appending exists for paging: a further page that begins with text-only entries can extend the run already on screen. Adding two entries to that run of three starts at index 3, reports an insertion of 2 items from there, and leaves a count of 5. Bit 1 is untouched, so the tapped card stays tapped. An empty addition returns early, since there is nothing to announce. Like any notify call, this belongs on the main thread.

The getter without arguments needs a defined meaning once there may be several entries. I return the first, which for a single-entry delegate is the same object as today, and null for an empty run instead of an index error. The method just above it returns getEntity() and so follows the same rule. MyCollectionActivity tests for NoImageDelegate by type and probably reads the entry afterwards; it should be checked before a collection screen is ever given a run longer than one.

One assumption becomes stricter. The position handed to bindData now has to lie within the delegate, because it selects the entry. The current notifyItemChanged(position) call already relies on the same meaning, so I expect the base adapter to pass a local position, but it is worth confirming there. I prefer an out-of-range position failing loudly to silently falling back to the first entry, which would display the wrong card.

Tests should pin down the single-entity form first: a count of 1, the same object back from getEntity(), and clicked true on the rebind after a tap. For a run, they should check that each position binds its own entry, that a tap marks only that position, that reusing a holder for another position opens the new entry, and that changing the caller's list afterwards has no effect on the count. For appending, the inserted range and the survival of earlier tapped states are the points that matter.

@@ -1,9 +1,11 @@
 /*
- * Supplies a single feed card, inflated from the no-image item layout, for one InfoFlowListEntity
- * in the vlayout delegate list. onCreateViewHolder inflates an InfoFlowCardHolder, and bindItem
- * fills it through bindPhotoItem using the entity and a clicked flag kept by this delegate. A tap
- * opens the entity's direct target, sets clicked and requests a rebind, so the holder is drawn
- * again with clicked true. Entries with an advert id also record an ad click.
+ * Supplies a run of consecutive feed cards, one per InfoFlowListEntity, all inflated from the
+ * no-image item layout, as one section of the vlayout delegate list. A run may hold a single entry.
+ * onCreateViewHolder inflates an InfoFlowCardHolder, and bindItem fills it through bindPhotoItem
+ * using the entry at the bound position and that entry's clicked flag, kept by this delegate. A tap
+ * opens the entry's direct target, sets its clicked flag and requests a rebind of that card alone,
+ * so it is drawn again with clicked true. Entries with an advert id also record an ad click.
+ * Further entries can be appended to the run later.
  */
 package com.talrotor.forum.activity.infoflow;
 
@@ -23,20 +25,37 @@
 import com.talrotor.forum.util.AdStatistics;
 import com.talrotor.forum.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
+
 public class NoImageDelegate extends BaseDelegateAdapter {
 
     private Context context;
     /**
-     * Set once the card is tapped and never reset. It is passed to bindPhotoItem on every bind, so
-     * the tapped state survives recycling of the holder.
+     * One flag per position, set once that card is tapped and never reset. It is passed to
+     * bindPhotoItem on every bind, so the tapped state survives recycling of the holder. Entries are
+     * only ever added at the end of the run, so a position always refers to the same entry.
      */
-    private boolean clicked = false;
+    private final BitSet clicked = new BitSet();
 
-    private InfoFlowListEntity entity;
+    /**
+     * Entries of the run in display order. This is the delegate's own copy, so a caller that changes
+     * its list afterwards cannot alter the item count without a notification.
+     */
+    private final List<InfoFlowListEntity> entities = new ArrayList<>();
 
     public NoImageDelegate(Context context, InfoFlowListEntity entity) {
+        this(context, Collections.singletonList(entity));
+    }
+
+    /**
+     * Creates a delegate that shows one card for each of the given entries, in list order.
+     */
+    public NoImageDelegate(Context context, List<InfoFlowListEntity> entities) {
         this.context = context;
-        this.entity = entity;
+        this.entities.addAll(entities);
     }
 
     @Override
@@ -59,8 +78,25 @@
         return getEntity();
     }
 
+    /**
+     * Returns the first entry of the run, which is the only one when the delegate was built for a
+     * single entity, or null when the run is empty.
+     */
     public InfoFlowListEntity getEntity() {
-        return entity;
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Adds entries to the end of the run and announces the new cards. The cards already shown keep
+     * their positions and their tapped state. Call it on the main thread.
+     */
+    public void appendEntities(List<InfoFlowListEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = entities.size();
+        entities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -71,8 +107,10 @@
     public void bindData(final InfoFlowCardHolder box, final int position, int viewType) {
 
         // Runs on every bind, including the one that notifyItemChanged triggers after a tap, so
-        // the holder always reflects the current clicked value.
-        box.bindPhotoItem(context, clicked, entity);
+        // the holder always reflects the current clicked value of its entry. Holders are reused
+        // between the cards of a run, so the listener below must use the entry looked up here.
+        final InfoFlowListEntity entity = entities.get(position);
+        box.bindPhotoItem(context, clicked.get(position), entity);
 
         box.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +119,7 @@
                 // Setting clicked before notifyItemChanged matters: the rebind requested on the
                 // next line reads the flag, so swapping the two lines would redraw the card as
                 // untapped.
-                clicked = true;
+                clicked.set(position);
                 notifyItemChanged(position);
 
                 // Only entries with a nonzero advert id are counted. The source tag defaults to
@@ -101,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return entities.size();
     }
 
     @Override
